The results storage manager that splits a result into a historical part and an execution part is hard-wired. The separator is always "::". The two extra endpoints are always "/historicalResult" and "/executionResult". An evaluator cannot turn the extra posts off.

An evaluator whose results naturally contain "::", or that wants a different marker, gets unwanted or broken posts. Evaluators should be able to set the separator, matched literally, and both endpoint paths through the evaluator properties, and to disable the split posts. With no such properties, behaviour must stay exactly as it is today.

Today `sendResult` reads the evaluator properties from the XML document and takes only two values from them: `frontend_url` and `frontend_id`. It posts the full result to `urlFrontend + "/result"`. Then, if `result.toString().contains("::")`, it splits the string on "::". Index 0 goes to `urlFrontend + "/historicalResult"` and index 1 goes to `urlFrontend + "/executionResult"`. The marker and both paths are literals in the method, so the split behaviour is fixed by code and not by the evaluator that produces the result.

That causes two problems. An evaluator whose plain result happens to contain "::" always triggers the two extra posts, and cannot prevent them. An evaluator that would rather use some other marker cannot use that marker with this class. The frontend paths also cannot be redirected, even though the base URL already can be. The class already takes `frontend_url` from the properties, so per-evaluator settings for the rest of the split flow fit naturally.

I want four new optional properties, all read in the same try block as the existing two: `result_separator`, `historical_result_path`, `execution_result_path` and `split_results`. Each gets a local default equal to today's hard-wired value: "::", "/historicalResult", "/executionResult", and splitting enabled. The existing try block already has a useful property. If `PropertiesHelper.serialize` returns null, the first `getOrDefault` throws, the catch swallows it, and every local keeps its default. Putting the new reads after the existing two keeps that guarantee for all six values, so the comment changes from "both defaults" to "all defaults".

For `split_results` I use `!"false".equalsIgnoreCase(...)` and not `Boolean.parseBoolean`. With `parseBoolean`, a typo or an unexpected value such as "yes" would silently switch the split off, which changes today's behaviour. With the negated comparison, only an explicit "false" in any case disables it. If the lookup yields null, `equalsIgnoreCase(null)` is false, so splitting stays on.

The separator must be matched literally. `String.split` takes a regular expression, so a separator like "|" or "." would split between every character or at every character if passed in raw. `contains` is already literal, so the condition and the split would disagree. I therefore split on `Pattern.quote(separator)`, which needs a `java.util.regex.Pattern` import. The default "::" contains no regex metacharacters, so quoting it changes nothing for today's results. I also split once into a `parts` array instead of calling `split` twice on the same string.

An empty separator is a trap. `contains("")` is true for every string, and splitting on an empty quoted pattern breaks the result into single characters. A stray empty `result_separator` would then send the first two characters of every result to the two endpoints. After the try block I fall back to "::" when the separator is null or empty. The null check also covers a properties map that maps the key to null.

I deliberately keep the existing fragility around index 1. `split` drops trailing empty strings, so a result like "h::" still yields a one-element array and `parts[1]` throws, exactly as `split("::")[1]` does now. Changing that to skip, or to send an empty execution result, is a different decision about what the frontend receives. I keep the comment's warning that the text after the first separator must be non-empty, reworded to say "separator". "a::b::c" still sends only "a" and "b". A leading separator still gives an empty historical part.

The configured paths are appended to `urlFrontend` exactly as the literal paths are now. I extend the existing comment about `frontend_url` not ending with "/" to say that the configured paths should start with one. I do not normalise slashes. The current code doesn't either, and joining them silently could hide a misconfigured URL.

The first post to "/result" does not change at all. It still sends user, experimentId and the full string, and it is still sent even when `split_results` is "false". I reword its comment so it no longer names "::" specifically and says that it is unaffected by the switch. The class Javadoc currently says a result containing "::" is split. I rewrite it to name the separator property with its default, the two path properties, and the switch, because that is where an evaluator author would look.

Some examples, for the result "h::e" with no new properties. Today that posts "h::e" to /result, "h" to /historicalResult and "e" to /executionResult. After the change the same three posts go out with the same values. For "h|e" with `result_separator` set to "|", today only /result receives "h|e", because the string has no "::". After the change, /result still receives "h|e", then "h" goes to the historical path and "e" to the execution path. An unquoted split on "|" would have produced single characters, and the quoting prevents that. For "h::e" with `split_results` set to "FALSE", today three posts go out, and afterwards only the /result post does.

Existing callers pass results such as "plain" and "r". Those contain no "::", so under the defaults they only ever reach the first post, before and after. Nothing in the method's signature or in the form keys changes. The historical post still carries no experimentId and the execution post still does.

A test should pin down several things. With no new properties, "h::e" is split into "h" and "e" and posted to the two default paths. With a "|" separator, "h|e" is split literally into exactly two parts. An empty `result_separator` behaves like "::". `split_results` set to "false" in any case leaves only the /result post, while any other value keeps splitting. A null properties map leaves every default in force. Custom paths end up appended directly to the frontend URL.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lsim.application.ApplicationManager;
 import lsim.storage.StorageManager;
@@ -29,7 +30,10 @@
 
 /**
  * Same flow as StorageManagerFrontend, but the user id is sent under the key "user". A result
- * containing "::" is also split and posted to two more endpoints.
+ * containing the result separator ("::" unless the evaluator property "result_separator" says
+ * otherwise) is also split and posted to two more endpoints. The evaluator properties
+ * "historical_result_path" and "execution_result_path" choose those endpoints, and
+ * "split_results" set to "false" turns the extra posts off.
  */
 public class StorageManagerFrontendSD implements StorageManager {
 	Logger logger = LoggerFactory.getLogger(StorageManagerFrontendSD.class);
@@ -62,25 +66,40 @@
 		
 		String urlFrontend = "http://frontend.example:8090/lsim-frontend/experiments";
 		String user = "default";
+		String separator = "::";
+		String historicalPath = "/historicalResult";
+		String executionPath = "/executionResult";
+		boolean splitResults = true;
 		Map<String,String> evaluatorProperties = PropertiesHelper.serialize(evaluatorPropertiesText);
-		// If the properties map is null, the exception is caught here and both defaults stay in
+		// If the properties map is null, the exception is caught here and all defaults stay in
 		// force.
 		try {
 			urlFrontend = evaluatorProperties.getOrDefault("frontend_url", urlFrontend);
 			user = evaluatorProperties.getOrDefault("frontend_id", user);
+			separator = evaluatorProperties.getOrDefault("result_separator", separator);
+			historicalPath = evaluatorProperties.getOrDefault("historical_result_path", historicalPath);
+			executionPath = evaluatorProperties.getOrDefault("execution_result_path", executionPath);
+			// Only an explicit "false" (in any case) turns the split posts off.
+			splitResults = !"false".equalsIgnoreCase(evaluatorProperties.getOrDefault("split_results", "true"));
 		}catch (Exception e){
 			
 		}
+		// An empty separator would match every result and split it between each character.
+		if (separator == null || separator.isEmpty()) {
+			separator = "::";
+		}
 		logger.info("Trying post request to frontend");
 		HttpClient httpclient = new DefaultHttpClient();
-		// The endpoint path is appended directly, so frontend_url should not end with "/".
+		// Endpoint paths are appended directly, so frontend_url should not end with "/" and the
+		// configured historical and execution paths should start with it.
 		HttpPost httppost = new HttpPost(urlFrontend + "/result");
 		try {
 			// Add your data
 			List<NameValuePair> formparams = new ArrayList<>();
 		    formparams.add(new BasicNameValuePair("user", user));
 		    formparams.add(new BasicNameValuePair("experimentId", id));
-		    // The full result, including any "::" parts, is always posted here first.
+		    // The full result, including any separated parts, is always posted here first, even when
+		    // split_results is "false".
 		    formparams.add(new BasicNameValuePair("result", result.toString()));
 		    UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams, "UTF-8");
 		    httppost.setEntity(entity);
@@ -96,17 +115,19 @@
 			e.printStackTrace();
 		}
 		
-		// For example, "h::e" sends "h" as historical and "e" as execution. For "a::b::c", only
-		// "a" and "b" are sent. The text after the first "::" must be non-empty, because split
-		// drops trailing empty strings and index 1 would then not exist.
-		if (result.toString().contains("::")){
-			String historicalResult = result.toString().split("::")[0];
-			String executionResult = result.toString().split("::")[1];
+		// With the default separator, "h::e" sends "h" as historical and "e" as execution. For
+		// "a::b::c", only "a" and "b" are sent. The text after the first separator must be
+		// non-empty, because split drops trailing empty strings and index 1 would then not exist.
+		// The separator is matched literally, so characters such as "|" or "." need no escaping.
+		if (splitResults && result.toString().contains(separator)){
+			String[] parts = result.toString().split(Pattern.quote(separator));
+			String historicalResult = parts[0];
+			String executionResult = parts[1];
 			
 			logger.info("Trying post request to frontend");
 			httpclient = new DefaultHttpClient();
 			// Unlike the other two posts, this one carries no experimentId.
-			httppost = new HttpPost(urlFrontend + "/historicalResult");
+			httppost = new HttpPost(urlFrontend + historicalPath);
 			try {
 				// Add your data
 				List<NameValuePair> formparams = new ArrayList<>();
@@ -130,7 +151,7 @@
 			// printed.
 			logger.info("Trying post request to frontend");
 			httpclient = new DefaultHttpClient();
-			httppost = new HttpPost(urlFrontend + "/executionResult");
+			httppost = new HttpPost(urlFrontend + executionPath);
 			try {
 				// Add your data
 				List<NameValuePair> formparams = new ArrayList<>();
